Reading a task's checklist with the default arguments of getCheckList returns one point per request, so a full read costs a round trip per point. The default page should hold 100 points, so ordinary checklists arrive in one request. Explicitly passed sizes must keep working.

getCheckList sends page and size as query parameters, and size falls back to 1 when the caller leaves it out. A caller that walks the pages with the defaults therefore pays a full HTTP round trip for every checklist point. A caller that reads only the first page gets a single point. The existing comment warns about this and leaves it to each caller to pass a larger size, so the slowest way to read a checklist is also the one the signature offers first.

I raise the default to 100 and keep it in a private constant, whose comment explains why the page is that large. A separate helper that collects all pages would leave the costly default in place and would add a second way to do the same read. Sending no size by default would hand the page length to the server, and these lines say nothing about what it would choose. The value 100 is my judgement: it should cover an ordinary checklist while keeping the response bounded.

Take a checklist of 45 points read without a size. Today page 0 asks for size=1 and brings one point, so all the points take 45 requests. With the new default, page 0 asks for size=100 and brings all 45. A checklist of 250 points needs pages 0, 1 and 2, so the comment must still tell callers to read further pages or pass a larger size. The server may also cap the size below 100, which still has to be checked.

The default also changes what a page number means when size is omitted: page 3 is the fourth point today and starts at the 301st point afterwards. The sync implementation calls getCheckList and probably passes its own size, but that should be confirmed. A test against a mock server should pin that an omitted size sends size=100, that an explicit size=1 is sent unchanged, and that sort stays pointOrder,asc.

@@ -26,6 +26,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Points requested per checklist page when the caller gives no size. Each page costs a round trip,
+ * so the page is large enough for an ordinary checklist to arrive in a single request.
+ */
+private const val DEFAULT_CHECKLIST_PAGE_SIZE = 100L
+
 interface RoutineTasksControllerApi {
 
     /**
@@ -42,14 +48,15 @@
     suspend fun putTaskComplete(@Path("id") id: String?, @Query("extend") extend: Int? = 2, @Body routineTask: RoutineTaskDto?): Response<RoutineTaskDto>
 
     /**
-     * Pages start at 0 and size defaults to one point, so a caller that wants a whole checklist
-     * must pass a larger size. A null routineTask is left out of the query, so no task filter is
-     * sent.
+     * Pages start at 0 and size defaults to 100 points, so an ordinary checklist fits in the first
+     * page. A caller that may meet a longer checklist must read the following pages or pass a
+     * larger size. The page number counts pages of the given size, so keep size the same while
+     * paging. A null routineTask is left out of the query, so no task filter is sent.
      */
     @GET("api/documents/routine-task-checklist-points")
     suspend fun getCheckList(
         @Query("page") page: Long? = 0,
-        @Query("size") size: Long? = 1,
+        @Query("size") size: Long? = DEFAULT_CHECKLIST_PAGE_SIZE,
         @Query("routineTask") routineTask: String? = null,
         @Query("sort") sort: String? = "pointOrder,asc"
     ): PaginationWrapper<RoutineTaskChecklistPointDto>
